Right now every dialog built this way can be dismissed with the back key or a tap outside it. When that happens, neither button callback runs, so the screen that asked the question never learns how it ended. Callers need a way to ask for a dialog that closes only through its buttons. Dialogs created the way they are today must keep behaving as they do now.

Today `newInstance` stores four strings in the arguments Bundle and sets `mListener`. `onCreateDialog` builds an `AlertDialog` from those strings, and the two button handlers call `onDialogPositiveClick` and `onDialogNegativeClick`. Nothing touches the fragment's cancelable state, so it keeps the `DialogFragment` default. The user can therefore leave by pressing back or touching outside the window, and no listener method fires. For a one-button error such as `newInstance("Error", "Try again", "", "OK", l)`, a back press closes it silently. A caller waiting for `onDialogPositiveClick` to continue its flow then simply stalls. Both list and sequence screens route their prompts through this class, so the gap affects all of them.

I want an opt-in flag: a second `newInstance` that takes a `boolean cancelable` before the listener. The existing five-argument `newInstance` keeps its exact signature and delegates with `true`, so every current caller compiles and behaves the same.

I could call `dialog.setCancelable(cancelable)` directly inside `newInstance`. However, the file's own pattern is that everything describing the dialog lives in the arguments Bundle and is read back in `onCreateDialog`. I follow that pattern: the flag is stored under a new `CANCELABLE` key and applied in `onCreateDialog` with `setCancelable(args.getBoolean(CANCELABLE, true))`. Calling the fragment's `setCancelable` there, rather than the builder's, is deliberate. `DialogFragment` probably pushes its own cancelable field onto the dialog after creation, which would override anything set on the builder. Using the fragment method also covers outside touches, not only the back key.

The default of `true` in `getBoolean` covers any arguments Bundle that lacks the key, so such a dialog stays cancelable exactly as before. The comment above the keys says `newInstance` writes "the same four keys" that `onCreateDialog` reads; with a fifth key that becomes false, so I reword it. The header comment still correctly speaks of four strings, because the new value is a boolean. I also document the new overload so a reader knows what `false` buys.

With the new lines, `newInstance("Error", "Try again", "", "OK", l)` still stores `cancelable` as `true`, and back still dismisses it without a callback. `newInstance("Error", "Try again", "", "OK", false, l)` shows only OK, ignores back and outside touches, and can only end through `onDialogPositiveClick`. A test should pin three things. First, the five-argument factory yields `isCancelable()` true. Second, the six-argument factory with `false` yields `isCancelable()` false once the dialog is shown. Third, a back press on the non-cancelable dialog leaves one `Standard_Dialog` in the fragment manager, in the same style as the existing count assertion in the sequence fragment test.

@@ -25,13 +25,14 @@
     }
 
     /**
-     * These are the keys of the arguments Bundle; newInstance writes the same four keys that
+     * These are the keys of the arguments Bundle; newInstance writes the same keys that
      * onCreateDialog reads.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String NEGATIVE = "negative";
     private static final String POSITIVE = "positive";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Set only by newInstance; both button handlers call it.
@@ -39,12 +40,22 @@
     private MyDialogListener mListener;
 
     public static Standard_Dialog newInstance(String title, String message, String negative, String positive, MyDialogListener listener) {
+        return newInstance(title, message, negative, positive, true, listener);
+    }
+
+    /**
+     * Like the other newInstance, but with cancelable false the dialog ignores the back key and
+     * touches outside it, so it closes only through one of its buttons and the listener always
+     * hears how it ended.
+     */
+    public static Standard_Dialog newInstance(String title, String message, String negative, String positive, boolean cancelable, MyDialogListener listener) {
         Standard_Dialog dialog = new Standard_Dialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(NEGATIVE, negative);
         args.putString(POSITIVE, positive);
+        args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
@@ -53,6 +64,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Without the key the dialog stays cancelable, as it always was.
+        setCancelable(args.getBoolean(CANCELABLE, true));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(TITLE))
                 .setMessage(args.getString(MESSAGE))
